Changing the fuel or connector types of a category search after it has started is awkward and easy to get wrong. The request does not know whether its search is running, the only way to stop it is a method named as if it started one, and callers must stop, clear and refill the public list, then start again. They also have to skip this for searches that were never started. Make the request track whether its search is running. Give it a clearly named way to stop. Let new fuel or connector types be applied in one call, restarting only when needed.

Today the request holds its parameters and offers two entry points. startSearch hands everything to the manager's startSearch. startSearchAndNotify calls the manager's startSearchWithCallback. Its own comment says that call removes the listener and therefore stops the search, and then sends the presenter an empty result list. Nothing in the class records which of the two ran last, so the request itself cannot tell whether a search is live.

The way this is used elsewhere shows the cost. When the preferred fuel types change, the code calls request.startSearchAndNotify(), then request.petrolStations.clear(), then addAll(preferred), then request.startSearch(). For charging stations it clears and refills evChargingStations. Every caller rebuilds the same sequence by hand and has to get it in the right order. Whether to restart depends on state the request does not keep. The misleading name makes the sequence read as "start, change, start", which is the opposite of what happens.

I want the request to own this. It should remember whether its search is running and expose a properly named stop. It should take new fuel types or connector types in one call. That call stops a running search, swaps the list contents, and starts it again. An idle request should only keep the new types for its next start.

For the state I add a private boolean searchActive. startSearch sets it to true only after the manager's startSearch returns. The stop sets it to false only after startSearchWithCallback returns. This ordering matters because resolveSearchLimit throws IllegalArgumentException for any search option whose ordinal is neither 4 nor 5, and it runs while the arguments are built, before the manager is reached. A request with ordinal 3 therefore throws from startSearch and stays inactive, which is the truth. In the stop, I set the flag before onParkingUpdate, so a result handler that asks isSearchActive while clearing the presenter already sees false. I do not make the field volatile. Start, stop and the settings callbacks probably all run on the same thread, but that still has to be checked if SearchResultConverter ever delivers results from elsewhere.

I move the body of startSearchAndNotify into a new stopSearch and leave startSearchAndNotify delegating to it. Renaming it outright would break the existing caller, and its behaviour must stay the same: same manager call, same empty list to the presenter, same exception when the option is unhandled. The long warning comment inside it becomes false once the real work lives elsewhere. It turns into the javadoc of stopSearch, and startSearchAndNotify gets a one-line note that it is the old name.

For the lists I considered making petrolStations and evChargingStations unmodifiable or private, with setters. That would break the existing caller, which clears and refills request.petrolStations directly, so the fields stay public, final and mutable. Their javadoc now points to the new replacement methods. The constructor comment about copying the caller's list also gains a pointer to replaceFuelTypes, since it already explains why later changes to the caller's list are not seen.

replaceFuelTypes only acts for PlaceCategory.PETROL_STATION and replaceConnectorTypes only for EVS_CHARGING_STATION. For any other category they return false and leave the list empty. That mirrors the constructor, which silently ignores fuel types for non-petrol categories instead of throwing, so the two stay consistent. Both delegate to one private generic helper, replaceFilters, because the stop, swap and restart logic is identical for both lists.

The helper copies the replacement into a new ArrayList before it touches anything. This covers an easy mistake: a caller passing the request's own list, as in replaceFuelTypes(request.petrolStations). With a plain clear and addAll, clear would empty the very collection about to be added, and the search would restart with no fuel types at all. With the copy, the list is compared against an identical snapshot and nothing happens. The copy also means a null argument fails with a NullPointerException before the search is stopped, so the request is never left half-changed. The constructor's addAll behaves the same way for null.

After copying, the helper compares the current list with the copy. If they are equal, it returns false without stopping anything. Without this, a settings change that resolves to the same preferred types would still send the presenter an empty list and re-run the query, and the presenter would flicker for no reason. List equality is order-sensitive, so a reordered list still counts as a change and triggers a restart. That is the conservative choice, because the manager may treat the order as a preference.

Consider a running petrol station search whose petrolStations holds a single fuel type, updated to a list with two types. Today the caller's sequence produces one startSearchWithCallback call, one empty onParkingUpdate, the list changed to two entries, and one startSearch. With the new method the calls to the manager and the presenter are exactly the same, the list ends with the two entries, searchActive is true again, and the return value is true. For an idle charging station request given new connector types, nothing goes to the manager or the presenter, evChargingStations takes the new contents, and the next startSearch uses them.

If the restart inside the helper throws, the stop has already run, so the flag is false and the list already holds the new types. That matches reality: the search is stopped and the new parameters are kept. The throw cannot really happen here, though. The stop called resolveSearchLimit with the same searchParams a moment earlier, and searchOption is final.

Tests should pin several things. searchActive starts false, turns true after startSearch and false after stopSearch, and stays false when startSearch throws for an unhandled option. startSearchAndNotify produces exactly the manager call and the empty onParkingUpdate that it does today. replaceFuelTypes on an active petrol request issues stop, swap and start in that order, and on an idle one only swaps. Passing the request's own list, or an equal list, returns false with no calls. The wrong category returns false and leaves the list empty.

The class javadoc still says only that the request starts the search. I widen it to say it starts, stops and restarts its search, and keeps track of whether it is running. No caller-visible name is removed or changed, every existing call still compiles, and the only new public surface is stopSearch, isSearchActive, replaceFuelTypes and replaceConnectorTypes.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Holds the parameters of a category search and starts the search on the
- * {@link LocationSearchManagerInterface}.
+ * Holds the parameters of a category search and starts, stops and restarts the search on the
+ * {@link LocationSearchManagerInterface}. The request remembers whether its search is running, so
+ * new fuel or connector types can be applied to a running search in one call.
  */
 public class PoiSearchRequest {
 
@@ -25,14 +26,29 @@
      */
     public final LocationSearchManagerInterface.ResultsListener searchListener = new SearchResultConverter(this);
 
+    /**
+     * Whether {@link #startSearch()} was the last of the start and stop calls to complete. Set only
+     * after the manager accepted the call, so a call that throws leaves it unchanged.
+     */
+    private boolean searchActive;
+
     public final SearchResultHandler resultHandler;
 
     public final LocationSearchManagerInterface searchController;
 
     public final LocationInfoManager searchCallback;
 
+    /**
+     * Fuel types of a petrol station search. Prefer {@link #replaceFuelTypes(Collection)} over
+     * changing this list directly, so a running search picks up the new types.
+     */
     public final List<VehicleProfileTask.VehicleProfile.FuelType> petrolStations;
 
+    /**
+     * Connector types of a charging station search. Prefer
+     * {@link #replaceConnectorTypes(Collection)} over changing this list directly, so a running
+     * search picks up the new types.
+     */
     public final List<ConnectorType> evChargingStations;
 
     public final QueryBehavior searchFilter;
@@ -55,7 +71,7 @@
         this.petrolStations = new ArrayList<>();
         if (category == PlaceCategory.PETROL_STATION) {
             // The list given is copied into a new list, so later changes to the caller's list are
-            // not seen.
+            // not seen; use replaceFuelTypes to change them afterwards.
             this.petrolStations.addAll(fuelTypes);
         }
         this.evChargingStations = new ArrayList<>();
@@ -83,25 +99,91 @@
     }
 
     /**
-     * Starts the search.
+     * Starts the search and marks it as running.
      */
     public void startSearch() {
         boolean debug = DebugFlags.DEBUG_UI;
         searchController.startSearch(searchCategory, resolveSearchLimit(), searchParams.searchOption, searchParams.radius,
                 petrolStations, evChargingStations, searchFilter, searchListener);
-    }
-
-    public void startSearchAndNotify() {
-        // Despite its name this stops the search: the manager's startSearchWithCallback removes
-        // this listener (and stops a session left without listeners). Callers use it when the
-        // setting is off, or before restarting with new fuel types. Also throws
-        // IllegalArgumentException first if the search option is neither of the two handled ones.
+        searchActive = true;
+    }
+
+    /**
+     * Stops the search: the manager's startSearchWithCallback removes this listener (and stops a
+     * session left without listeners). The search is then marked as not running and the presenter
+     * is sent an empty result list, clearing what it showed. Throws IllegalArgumentException first
+     * if the search option is neither of the two handled ones.
+     */
+    public void stopSearch() {
         searchController.startSearchWithCallback(searchCategory, resolveSearchLimit(), searchParams.searchOption, searchParams.radius,
                 petrolStations, evChargingStations, searchFilter, searchListener);
-
-        // The presenter is then sent an empty result list, clearing what it showed.
+        searchActive = false;
+
         List emptyResults = Collections.emptyList();
         resultHandler.onParkingUpdate(searchCategory, emptyResults, false);
+    }
+
+    /**
+     * Same as {@link #stopSearch()}; kept under its old name for existing callers.
+     */
+    public void startSearchAndNotify() {
+        stopSearch();
+    }
+
+    /**
+     * Returns whether the search was started and not stopped since.
+     */
+    public boolean isSearchActive() {
+        return searchActive;
+    }
+
+    /**
+     * Replaces the fuel types of a petrol station search. A running search is stopped and started
+     * again with the new types; an idle one only keeps them for its next start. Other categories
+     * keep their empty list and nothing happens.
+     *
+     * @return true if the fuel types were changed
+     */
+    public boolean replaceFuelTypes(Collection<VehicleProfileTask.VehicleProfile.FuelType> fuelTypes) {
+        if (searchCategory != PlaceCategory.PETROL_STATION) {
+            return false;
+        }
+        return replaceFilters(petrolStations, fuelTypes);
+    }
+
+    /**
+     * Replaces the connector types of a charging station search. A running search is stopped and
+     * started again with the new types; an idle one only keeps them for its next start. Other
+     * categories keep their empty list and nothing happens.
+     *
+     * @return true if the connector types were changed
+     */
+    public boolean replaceConnectorTypes(Collection<ConnectorType> connectorTypes) {
+        if (searchCategory != PlaceCategory.EVS_CHARGING_STATION) {
+            return false;
+        }
+        return replaceFilters(evChargingStations, connectorTypes);
+    }
+
+    /**
+     * The replacement is copied first, so passing the current list itself or a list equal to it
+     * changes nothing and does not restart the search.
+     */
+    private <T> boolean replaceFilters(List<T> current, Collection<T> replacement) {
+        List<T> copy = new ArrayList<>(replacement);
+        if (current.equals(copy)) {
+            return false;
+        }
+        boolean wasActive = searchActive;
+        if (wasActive) {
+            stopSearch();
+        }
+        current.clear();
+        current.addAll(copy);
+        if (wasActive) {
+            startSearch();
+        }
+        return true;
     }
 
     /**
